In the Finnish placeholder editor bundle, every lookup key is spelled out twice: once as a raw string in the text table and again as the value of the public constant that callers pass to getString. Nothing ties the two together. If one spelling drifts, the code still compiles and the label is quietly looked up in the parent bundle instead of appearing in Finnish. Each key should be written in one place only, so that a mismatch cannot arise. All keys, texts, their order and the public constants must stay exactly as they are.

The bundle holds its texts in the static array contents, whose rows pair a key with a Finnish value, and getContents returns that array. The first element of each row is a string literal such as "DATAPANELHEADER". Below the array, public constants repeat the same strings, and those constants are what callers are meant to pass to getString. So each key exists as two independent literals, and the only thing keeping them equal is the care of whoever touches the file.

That is fragile because these keys are not friendly to type. "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId" mixes capitals, camel case, underscores and one dot, while its constant is all capitals with an underscore where the dot sits. The compiler accepts any string in either place. According to the class comment, a key that this bundle lacks goes to the parent bundle, so a slip would most likely show up as a label in another language, or as a MissingResourceException if the parent has no such key either.

Two lookups show what has to hold. Today getString with the FMT_FORMATTER constant gives "Muototyyppi", because the literal in the row and the literal in the constant happen to agree, dot included. Afterwards it gives "Muototyyppi" again, but because the row uses the constant itself. Now suppose somebody types the default value row as "ATTR_DISPLAY_NAME_ViewAttribute_Defaultvalue". With the present table that compiles, and the constant no longer finds "Oletusarvo" here. With the table keyed by constants, the equivalent slip is an unknown identifier and the build stops.

The obvious move is to replace the literals in place, but Java forbids it. A static initializer may not use the simple name of a static field declared further down in the class, and this holds even when that field is a compile-time constant. The array stands above the constants, so the order has to change. I could qualify every key with the class name, which is legal, but that makes already long rows longer and hides the reason for the prefix. I could also lift the constants above the array, but then both blocks are disturbed. Putting the table after the last constant leaves the constant declarations untouched and moves only the part whose keys are being rewritten anyway.

Going the other way and removing the constants in favour of raw strings is not an option. They are public, and other code probably refers to them. Their names and values therefore stay, and so does the array's name and its package-private access, since something in the package may read it directly. The constants are constant expressions, so there is no initialization order trap: the array never sees a null key.

The rows keep their order and their values character for character, including the HTML and the br tags in the messages. The two rows that both read "Nimi" stay as they are too; they have different keys, and whether the editor deserves a more distinct label is a wording question that does not belong here. The existing remark about those repeated values remains true and travels with the table.

Some comments need attention. The one above the constants says only that they let code refer to keys by name; it should now say that they feed the table and must stay above it, otherwise the next person to reorder the class meets a puzzling compiler error. The one on the FMT_FORMATTER constant describes the dot as coming from the table key, which reverses the new direction, and the same dot applies to the FMT_FORMAT constant beneath it. The class comment should mention that a key is written once.

One gap remains: a new constant without a row still compiles. A test can pin that down by collecting the values of the public static String fields through reflection and comparing them, as a set, with the first elements of the rows from getContents. It should use getContents rather than getKeys, because getKeys also reports the parent's keys and could mask a missing row. I would also assert "Muototyyppi" and "Muoto" for the two dotted keys, since those are the easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the Finnish text for the placeholder data type editor as a java.util.ListResourceBundle,
  * which is picked through the "_fi" class-name suffix. Callers fetch a label by passing one of the
- * key constants to getString, and the bundle answers from the pairs that getContents returns. Keys
- * this bundle lacks are resolved through its parent bundle.
+ * key constants to getString, and the bundle answers from the pairs that getContents returns. The
+ * same constants supply the keys of those pairs, so each key is written once. Keys this bundle
+ * lacks are resolved through its parent bundle.
  */
 package oracle.adfdt.model.schema.placeholderdc.metadata;
 
@@ -19,31 +20,9 @@
     }
 
     /**
-     * Two different keys, ViewAttribute_Name and the LABEL_ResId key, both map to "Nimi". Values
-     * may repeat because only keys must be unique. The three *_MESSAGE entries hold HTML, and
-     * DATA_MESSAGE and GENERAL_PANEL_MESSAGE add a <br/> line break.
-     */
-    static final Object[][] contents =
-    { {"GENERAL" , "Yleiset määritteet"}
-    , {"DATAPANELHEADER" , "Tiedot"}
-    , {"DATA_MESSAGE"    , "<html>Tietojen ja määritteiden suhde on samanlainen kuin laskentataulukon rivien ja sarakkeiden suhde.<br/> Huomautus: tietoja voi tuoda laskentataulukosta CSV-tiedostona.</html>"}
-    , {"GENERAL_PANEL_HEADER", "Paikkamerkin tietotyyppi"}
-    , {"GENERAL_PANEL_MESSAGE", "<html>Määritteet, joita lisäät, näkyvät määrittämiesi esimerkkitietojen kanssa <br/> tähän tietotyyppiin sidottujen komponenttien Visual Editorissa.</html>"}
-    , {"ATTRIBUTES_PANEL_HEADER",    "Määritteet"}
-    , {"ATTRIBUTES_PANEL_MESSAGE",   "<html>Määritteet määräävät tietotyypin rakenteen. Ne ovat kuin laskentataulukon sarakkeita.</html>"}
-    , {"ATTR_DISPLAY_NAME_ViewAttribute_Name"    , "Nimi"}
-    , {"ATTR_DISPLAY_NAME_ViewAttribute_Type"    , "Tietotyyppi"}
-    , {"ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_CONTROLTYPE_Value", "Oletuskomponentti"}
-    , {"ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_LABEL_ResId", "Nimi"}
-    , {"ATTR_DISPLAY_NAME_ViewAttribute_DefaultValue", "Oletusarvo"}
-    , {"ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId", "Muototyyppi"}
-    , {"ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId", "Muoto"}
-    , {"ELEM_DISPLAY_NAME_ViewAttribute",    "Näkymämäärite"}
-    };
-
-    /**
      * The constants let code refer to keys by name; here getString(ATTRIBUTES_PANEL_HEADER)
-     * returns "Määritteet".
+     * returns "Määritteet". The contents table takes its keys from them as well, and Java allows
+     * that only while they are declared above it.
      */
     public static final String GENERAL = "GENERAL";
     public static final String DATAPANELHEADER = "DATAPANELHEADER";
@@ -58,10 +37,33 @@
     public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_LABEL_RESID = "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_LABEL_ResId";
     public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_DEFAULTVALUE = "ATTR_DISPLAY_NAME_ViewAttribute_DefaultValue";
     /**
-     * The value keeps the dot in ".ResId" from the table key even though the constant name shows
-     * an underscore, so getString with this constant resolves to "Muototyyppi".
+     * The key has a dot in ".ResId" even though the constant name shows an underscore, and the
+     * same goes for the FMT_FORMAT key below. getString with this constant returns "Muototyyppi".
      */
     public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID = "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId";
     public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID = "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId";
     public static final String ELEM_DISPLAY_NAME_VIEWATTRIBUTE = "ELEM_DISPLAY_NAME_ViewAttribute";
+
+    /**
+     * Two different keys, ViewAttribute_Name and the LABEL_ResId key, both map to "Nimi". Values
+     * may repeat because only keys must be unique. The three *_MESSAGE entries hold HTML, and
+     * DATA_MESSAGE and GENERAL_PANEL_MESSAGE add a <br/> line break.
+     */
+    static final Object[][] contents =
+    { {GENERAL, "Yleiset määritteet"}
+    , {DATAPANELHEADER, "Tiedot"}
+    , {DATA_MESSAGE, "<html>Tietojen ja määritteiden suhde on samanlainen kuin laskentataulukon rivien ja sarakkeiden suhde.<br/> Huomautus: tietoja voi tuoda laskentataulukosta CSV-tiedostona.</html>"}
+    , {GENERAL_PANEL_HEADER, "Paikkamerkin tietotyyppi"}
+    , {GENERAL_PANEL_MESSAGE, "<html>Määritteet, joita lisäät, näkyvät määrittämiesi esimerkkitietojen kanssa <br/> tähän tietotyyppiin sidottujen komponenttien Visual Editorissa.</html>"}
+    , {ATTRIBUTES_PANEL_HEADER, "Määritteet"}
+    , {ATTRIBUTES_PANEL_MESSAGE, "<html>Määritteet määräävät tietotyypin rakenteen. Ne ovat kuin laskentataulukon sarakkeita.</html>"}
+    , {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_NAME, "Nimi"}
+    , {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_TYPE, "Tietotyyppi"}
+    , {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE, "Oletuskomponentti"}
+    , {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_LABEL_RESID, "Nimi"}
+    , {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_DEFAULTVALUE, "Oletusarvo"}
+    , {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID, "Muototyyppi"}
+    , {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID, "Muoto"}
+    , {ELEM_DISPLAY_NAME_VIEWATTRIBUTE, "Näkymämäärite"}
+    };
 }
